The single-choice list used by our list dialog gives no sign of which entry is the current choice. When the dialog opens again, every row looks the same, and a tap passes the text on without remembering it. We want the adapter to keep one chosen row. Tapping a row should make it the chosen one, and callers should be able to preselect a row by its text and read back the current choice. The chosen row should carry the view's selected state so the row layout can highlight it. The existing tap callback must keep working exactly as it does now.

Today the adapter keeps only the context, the listener and the string array. In onBindViewHolder it sets the row text on tvContent and attaches a click handler that calls listener.callBack with items[i], where i is the index captured at bind time. Nothing records which row was tapped, and the row's view state is not touched. So the adapter has no idea of a current choice. A caller that wants to show the value already in effect, such as the currently picked option in the dialog, has no way to do so.

The fix is one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind, tvContent.setSelected gets the result of comparing the bound index with that field. I use the selected state rather than changing colours in code because the adapter should not decide how a chosen row looks. A state_selected selector in item_dialog_list, or in a drawable it uses, can style it. If the layout has no such selector yet, the state is still set and can be read, and the styling probably still has to be added to that layout. I also considered setActivated. The selected state is the conventional one for a single-choice mark on a TextView, though, so I keep to that.

A tap has to move the mark. I put that in a private selectPosition helper. It returns early when the position is already chosen. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is not NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged, and it keeps the other rows' views untouched. Because onBindViewHolder derives setSelected from the field, the rebind is all it takes to move the mark.

The click handler changes in one more way. It reads viewHolder.getAdapterPosition() at click time instead of trusting the bind-time i, and it ignores the tap when that returns NO_POSITION. With a fixed array the two indices agree, so the string passed to callBack stays the same. The selection, however, is now mutable state that triggers notifyItemChanged. A position read at click time is the safe index for both storing the choice and reading items. The handler first selects the row and only then calls listener.callBack, so a callback that asks the adapter for the current choice already sees the tapped text.

For callers there are two public methods. setSelectedItem(String) finds the first row whose text equals the argument and marks it. If the argument is null or matches nothing, it clears the mark. getSelectedItem() returns the chosen row's text, or null when nothing is chosen. I match by text rather than by index because the dialog already deals only in strings: it builds the adapter from a String[] and receives a String in its lambda. The text is therefore what it would naturally remember and pass back.

The itemClickListener interface stays untouched, including its name and the single callBack(String) method. The dialog registers it with a lambda, str -> ..., and adding a second abstract method would break that lambda. A default method is not an option either, since I do not want to depend on desugaring. The constructor and setOnItemClickListener keep their signatures, and getItemCount still returns items.length. The dialog's construction and listener code compile and behave as before, and the selection stays empty until someone calls setSelectedItem or taps a row.

Edge cases. Calling setSelectedItem with the text already chosen is a no-op unless an earlier row has the same text, because selectPosition returns early. Clearing when nothing is chosen is also a no-op. When duplicate strings exist, the first match wins, which matches the text-based contract. When a tap arrives after the holder has been detached, getAdapterPosition yields NO_POSITION and the tap is dropped instead of indexing the array with -1. getSelectedItem reads items[selectedPosition]. That index always came from a bound row or a search over the array, so it is within bounds as long as the caller does not swap in a shorter array, and the array is held by reference and has fixed length.

Two examples with items {"A", "B", "C"}. Under the present code, tapping "C" calls callBack("C"), every row looks identical afterwards, and there is nothing to query. Under the new code, setSelectedItem("B") sets selectedPosition to 1 and rebinds row 1 with tvContent selected. Tapping "C" then sets selectedPosition to 2, rebinds rows 1 and 2 so only "C" carries the selected state, and calls callBack("C"). From that point getSelectedItem() returns "C". setSelectedItem("Z") clears the mark and rebinds row 2, and getSelectedItem() returns null.

A test should pin down several things. setSelectedItem and getSelectedItem round-trip a present string. An absent or null string gives null. After a simulated click on a bound holder, the listener still receives the row's text, and getSelectedItem already returns that text from inside the callback. Only the chosen row's tvContent reports isSelected() after binding. The header comment and the click-handler comment also need updating to describe the selection, because the header does not mention one and the click-handler comment currently speaks of the index bound at bind time.

@@ -3,6 +3,8 @@
  * text to a listener. onCreateViewHolder inflates item_dialog_list and keeps the binding in the
  * holder. onBindViewHolder then sets the text and a click handler on that binding.
  * setOnItemClickListener supplies the callback, and it must be called before any row is tapped.
+ * The adapter also keeps one chosen row: a tap marks the tapped row, setSelectedItem marks a row by
+ * its text and getSelectedItem reads the mark back. The chosen row's tvContent is set selected.
  */
 package com.ralrobex.investment.adapter;
 
@@ -21,6 +23,8 @@
     private Context context;
     private itemClickListener listener;
     private String[] items;
+    // Index of the row marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListOneAdapter(Context context, String[] mStr) {
         this.context = context;
@@ -40,10 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.getBinding().tvContent.setText(items[i]);
-        // The click handler is set again on each bind and passes the string at the index bound
-        // here.
+        // The chosen row carries the selected state, so a selector in the row layout can mark it.
+        viewHolder.getBinding().tvContent.setSelected(i == selectedPosition);
+        // The click handler is set again on each bind. It reads the holder's current position so
+        // the selection and the passed string follow the row even if rows moved since this bind.
         viewHolder.getBinding().tvContent.setOnClickListener(v -> {
-            listener.callBack(items[i]);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            listener.callBack(items[position]);
         });
     }
 
@@ -52,6 +63,20 @@
         // The row count equals the array length. The array is held by reference, so the caller
         // must keep it non-null.
         return items.length;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +100,30 @@
     }
 
     /**
+     * Marks the first row whose text equals the given string as chosen, or clears the mark when
+     * no row matches or text is null.
+     */
+    public void setSelectedItem(String text) {
+        int position = RecyclerView.NO_POSITION;
+        if (text != null) {
+            for (int j = 0; j < items.length; j++) {
+                if (text.equals(items[j])) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    /**
      * Callback that receives the clicked row's string.
      */
     public interface itemClickListener {
